The interstitial manager's load says it starts a load "when idle", but it calls loadAd in every state. A load request while an ad is READY asks the network for another ad instead of keeping the one that could be shown. A show while a load is still running counts as a miss and then requests the load again. Each such request can restart the 30-second load timeout, so a hung load may never time out. A ready ad and a load still under its timeout should be left alone. A load with no timeout watching it must still be restartable.

The manager wraps one InterstitialAdNetwork and is also its listener. Its load method does one thing conditionally: if the network is FAILED, it invalidates the ad. After that it always calls loadAd(null), whatever the state. The comment above the method says "Starts a load when idle", and the inline comment says "in other states loadAd is called directly". So LOADING and READY networks get a fresh loadAd call too. The doc comment promises more than the code delivers.

The READY case is the simpler harm. When the app asks MoPubClient to load while an ad is already READY, the manager hands that request straight to the network. At best this wastes a request. More likely the network drops or replaces an ad that show() could display at once, and the next show finds the network LOADING instead of READY and counts a miss. Nothing in load() justifies touching a READY ad. show() already displays a READY ad directly, so a READY ad only needs to be left alone.

The LOADING case interacts with the timeout. onLoadAd removes any pending loadTimeoutRunnable and, when shouldCheckTimeoutOnLoad() allows it, posts it again for LOAD_TIMEOUT_MILLISECONDS, which is 30000. That is deliberate: the comment says a restarted load gets a full 30 seconds from its own start. But show() on a non-READY network reports the miss and calls load(). load() then calls loadAd on a network that is mid-load, and if that reaches onLoadAd again, the timer is pushed back.

Take a load that starts at t=0 with the timer armed for t=30. The user triggers show at t=20, so the timer moves to t=50. Another show at t=40 moves it to t=70. An app that offers interstitials often can keep a hung load in LOADING indefinitely, and every show during that time is another reported miss. The safety net the timer is meant to provide never closes.

The fix is in load(): it should not call loadAd when the network is READY, or when it is LOADING under an armed timeout. show() needs no change of its own. It already funnels through load(), and its only non-READY case that matters here is LOADING. Its comment still has to say that a running load is left to finish. The miss is still reported to MoPubClient.handleInterstitialAdFailure first, exactly as now. Reporting a miss while loading is correct, because there really is no ad to show at that moment.

The obvious simpler rule is to skip loadAd whenever the state is LOADING. I am not taking it because shouldCheckTimeoutOnLoad() can be false. In that case no timer is armed and nothing in this class ends a load that hangs. Today the repeated loadAd from load() or show() is, accidentally, the only way out of such a state. A plain LOADING guard would remove that way out and could leave the manager stuck in LOADING for the rest of the session. So the guard only applies while a timer is actually pending. A LOADING network with no armed timer may still be started over by load(), as today.

That needs a record of whether the timer is armed. The Handler offers no query for a posted runnable before API 29, so I keep a boolean, loadTimeoutPending. onLoadAd clears it right after removeCallbacks. It then sets it from the return value of postDelayed, which is false if the looper can no longer take the message, so the flag does not claim a timer the looper refused to take. The runnable clears it first thing when it runs, whatever the state it finds. Everything that touches the flag runs on the handler's looper. The handler field's comment already requires the manager to be built on a thread with a looper, and load and show are probably called on the main thread as well. So a plain field is enough, without synchronisation.

I put the decision into a small private helper that load() consults first, rather than inlining the two conditions. The helper returns true for READY, and for LOADING only when loadTimeoutPending is true. Its doc comment explains why an unwatched load is still fair game. The FAILED branch in load() is unaffected: a FAILED network passes the helper and is invalidated before loadAd, as now. Every other state also passes the helper and gets loadAd directly. That includes whatever state the network is in after invalidation or after a timeout.

Now the second example. A load starts at t=0 with the timer armed for t=30, and show is called at t=20. The miss is reported, load() finds LOADING with loadTimeoutPending true, and returns. If the network is still LOADING at t=30, the runnable clears the flag, logs "interstitial load timed out" and invalidates the ad. The next show then reports a miss and load() starts a clean request. If instead the load succeeds at t=25, the runnable fires at t=30, clears the flag, sees READY and does nothing else. A READY network with an ad waiting gets no loadAd from a later load call, and the next show displays it.

A stale flag needs checking. Say the timer is armed and the network is invalidated for some other reason before it fires. The flag stays true until the runnable runs or onLoadAd rearms it. That is harmless, because the helper only looks at the flag when the state is LOADING. A network can only reach LOADING again through a load start, which presumably passes through onLoadAd and resets the flag. The onInvalidateAd comment, "a pending timeout only acts while the state is LOADING", remains true, so that callback stays empty.

The comments need mending in several places. The file header says load asks for a new ad and show loads again. Both need the qualification that a READY ad or a watched load is left alone. The class doc says a missed show starts a new load, and I rewrite that sentence with the same qualification. The load doc and its inline comment have to describe the early return. The onLoadAd comment should say that load and show no longer reach loadAd while the timer is armed, so they cannot keep pushing it back. The runnable's doc stays true as written.

Callers see one behavioural difference, and it is the one wanted. MoPubClient's load no longer reaches the network while an ad is READY or a watched load is running, and its show while a watched load is running reports the miss without restarting anything. setAdDisplayListener, getActivity, handleFailover and the display callbacks are untouched. The subclass that uses the package constructor gets the same guard, since it inherits load and onLoadAd.

A test should drive a fake network through the states. With the state READY, load() must not call loadAd. With the state LOADING after onLoadAd armed a timer, both load() and show() must leave loadAd uncalled, and show() must still report the miss once. With the state LOADING and shouldCheckTimeoutOnLoad() false, load() must call loadAd again. With the state FAILED, load() must invalidate and then call loadAd. Finally, after the timer runs, a LOADING network must be invalidated, and the next load() must call loadAd.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InterstitialAdNetwork built from a chosen subclass, with this manager acting as both
- * its activity source and its listener. load drops a FAILED ad and asks for a new one. show
- * displays a READY ad, or else reports the miss to MoPubClient and loads again. When the network
+ * its activity source and its listener. load drops a FAILED ad and asks for a new one, but leaves
+ * a READY ad, or a load still under its timeout, as it is. show displays a READY ad, or else
+ * reports the miss to MoPubClient and loads again through load. When the network
  * asks for it, each load start arms a timer on a handler that invalidates an ad still loading 30
  * seconds later. Display callbacks are passed on to the AdDisplayListener.
  */
@@ -18,8 +19,8 @@
 import com.mopub.mobileads.AbstractCustomEventInterstitialPrecacheSingletonProxy;
 
 /**
- * Loads and shows the MoPub interstitial. A show with no ad ready goes to failover (the Rubicon
- * network, then nothing more) and starts a new load.
+ * Loads and shows the MoPub interstitial. A show with no ad ready goes to failover (one failover
+ * network, then nothing more) and starts a new load, unless a load is running under its timeout.
  */
 public class CoreInterstitialAdManager implements ActivitySource, InterstitialAdNetwork.Listener {
     /**
@@ -39,6 +40,11 @@
      * on a thread that has one, such as the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the timeout is posted until it runs or is removed; only touched on the
+     * handler's thread.
+     */
+    private boolean loadTimeoutPending;
     /**
      * Acts only if the network is still LOADING when the timer fires, so a load that succeeded or
      * failed within the 30 seconds is left alone.
@@ -46,6 +52,7 @@
     private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            loadTimeoutPending = false;
             if (interstitialAdNetwork.getState() == InterstitialAdNetwork.State.LOADING) {
                 MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial load timed out");
                 interstitialAdNetwork.invalidateAd();
@@ -99,11 +106,17 @@
     }
 
     /**
-     * Starts a load when idle; a failed ad is dropped first.
+     * Starts a load when idle; a failed ad is dropped first. A READY ad, or a load that the
+     * timeout is still watching, is left as it is.
      */
     public void load() {
+        if (shouldKeepCurrentLoad()) {
+            // Calling loadAd now could throw away an ad that can be shown at once, or start the
+            // running load over and push its timeout back another 30 seconds.
+            return;
+        }
         // A FAILED ad is invalidated before loadAd, so the new load does not start from the failed
-        // state; in other states loadAd is called directly.
+        // state; in the remaining states loadAd is called directly.
         if (interstitialAdNetwork.getState() == InterstitialAdNetwork.State.FAILED) {
             interstitialAdNetwork.invalidateAd();
         }
@@ -116,10 +129,24 @@
             interstitialAdNetwork.showAd();
         } else {
             // Reports the miss first, then load() asks for a fresh ad so a later show may find one
-            // READY.
+            // READY. A load still running under its timeout is left to finish instead of being
+            // started over, since restarting it would only delay the ad further.
             MoPubClient.handleInterstitialAdFailure();
             load();
         }
+    }
+
+    /**
+     * True when load() must not call loadAd: an ad is READY, or a load is running and the timeout
+     * is armed to end it. A LOADING network with no armed timeout could stay LOADING for good, so
+     * load() may still start such a load over.
+     */
+    private boolean shouldKeepCurrentLoad() {
+        InterstitialAdNetwork.State state = interstitialAdNetwork.getState();
+        if (state == InterstitialAdNetwork.State.READY) {
+            return true;
+        }
+        return state == InterstitialAdNetwork.State.LOADING && loadTimeoutPending;
     }
 
     public void handleFailover() {
@@ -130,10 +157,12 @@
     public void onLoadAd(InterstitialAdNetwork interstitialAdNetwork) {
         MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("load interstitial");
         // Removing any pending timer first keeps at most one armed, so a restarted load gets a
-        // full 30 seconds from its own start.
+        // full 30 seconds from its own start. While that timer is armed, load() and show() leave
+        // the load running, so their calls cannot keep pushing it back.
         handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutPending = false;
         if (interstitialAdNetwork.shouldCheckTimeoutOnLoad()) {
-            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLISECONDS);
+            loadTimeoutPending = handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLISECONDS);
         }
     }
 
